When the connection to the live tracking server breaks, nothing brings it back: the failure is only logged, and the flow keeps showing the last position as if the vehicle had stopped. Please make live tracking recover by itself. After a lost connection, including one that dies silently, it should come back and follow the same vehicle through the flow already handed out, without hammering a server that is down. It must stay down after cancelJob or closeSocket, after the server closes the socket itself, or when the server rejects the request with a client error.

The gap is in onFailure. It receives the Throwable and possibly a Response, writes "Error : " plus the message to the debug log, and does nothing more. connect is the only place that opens a socket, so a failed socket stays failed until somebody calls connect again. The StateFlow returned by connect gives no sign of this: it simply holds the last frame it was given, which on a map looks exactly like a parked vehicle.

Take connect("42") on a phone that moves from one network to another. The socket opens, onOpen sends the subscribe command, and frames arrive. Then the connection resets and onFailure logs something like "Error : Connection reset". Under the present lines that is the end of tracking for vehicle 42. What I want is a pause of 1000 ms, a fresh socket, and the same subscribe command again, with the collector still on the same flow.

The repository is the right home for this, not its caller. LocationFragmentViewModel calls connect, cancelJob and closeSocket, but it only gets a flow of strings back, and a flow of strings has no way to say that the socket died. Pushing failure signals through it would alter what collectors receive. The repository already knows the vehicle id and holds the listener, so it can recover without any caller doing something new.

Resubscribing comes almost for free. onOpen sends buildSubscribeMessage for whichever socket has opened, and connect stores the vehicle id before opening. If a retry uses the same listener and leaves that id alone, the server gets the same command as the first time. So I pull the three lines that build the client, open the socket and shut down the executor out of connect into openSocket, and both paths share them. The client has to be built anew each time, because its dispatcher executor is shut down right after use and could not accept another call.

The hard part is telling a real loss from a deliberate stop. cancelJob calls cancel on the socket, and OkHttp reports a cancelled socket through onFailure too. A naive retry there would revive the connection the caller has just dropped, which is worse than the present gap. I therefore keep a keepConnected flag that connect raises and cancelJob lowers. closeSocket goes through cancelJob, so it lowers the flag as well, and a server that closes the socket in an orderly way also ends up there via onClosing. That case stays final, as it is today.

The flag alone does not cover a quick cancelJob followed by connect. The old socket's failure may arrive once the flag is up again, and it would then schedule a second socket next to the healthy new one. isCurrent also compares the failed socket with the one in the field, by identity, so a late report from a replaced socket is ignored. The same check runs again after the pause, because connect or cancelJob may have been called while the retry was waiting.

These calls come from different threads: callers, OkHttp's callbacks and the IO scope. A failure could even be reported before newWebSocket has returned and the field has been assigned, in which case the identity check would wrongly reject it. Marking connect, cancelJob, closeSocket and the private helpers that make these decisions with @Synchronized closes that window, since onFailure then waits until the assignment is done. Nothing slow is added under the lock; opening a socket only queues the call, and the pause itself happens in a coroutine outside it.

For pacing I start at 1000 ms and double up to 30000 ms. A server that stays unreachable sees waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt. onOpen puts the delay back to 1000, and so does connect, so an old outage never slows down a new request. A fixed short interval would be simpler, but it would drain the battery and press a struggling server; a limit on attempts would bring the frozen map back after a long tunnel.

Not every failure deserves another try. When the upgrade is refused, OkHttp passes the Response to onFailure, and openSocket always sends the same request object. A 401 or 404 would get the same answer each time, so any status from 400 to 499 ends the attempts with a log line. A 503 is more likely to pass and is retried, as is a failure with no response at all. A 429 also falls in the range that gives up, which I accept as the cautious side: the caller can still connect again.

Recovery also depends on noticing the loss. If the network disappears without a reset, a socket that mostly receives may hear nothing and never fail. readTimeout does not help here, as OkHttp lifts it once the upgrade has succeeded. I add a pingInterval of 30 seconds to the client; if a pong is still missing when the next ping is due, OkHttp fails the socket and the normal path takes over. Pings are control frames that any conforming WebSocket server answers, and they never reach onMessage. The messages this class itself sends remain the same.

For callers the signatures stay as they are. connect still returns the same messageChannel, and during an outage it keeps its last value, with no empty string or marker put in between. The noticeable difference is that updates resume, and that an instance nobody stops will keep trying. The view model already calls closeSocket, probably when its screen goes away, though it is worth checking that this happens on every exit path.

The header comment deserves care too. It says a new connect is needed after closeSocket, which remains true, but it should now also say that a failed socket is reopened and that cancelJob ends those attempts. Otherwise a reader could take cancelJob for something that only touches the pending emit and the socket.

Tests would fit a local mock WebSocket server, with the live_url property pointing at it. They should pin down that a dropped connection leads to a second upgrade and a second subscribe command with vehicle id 42, that frames from the second socket reach the flow from the first connect, that cancelJob both before and during the pause prevents any further upgrade, and that a 401 yields one request while a 503 yields another after about a second. A cancelJob directly followed by connect should leave exactly one open socket.

@@ -2,8 +2,10 @@
  * Keeps a WebSocket open to the live tracking server and republishes each text frame as the latest
  * value of a StateFlow. connect stores the vehicle id, opens the socket and returns the flow;
  * onOpen then sends a subscribe command for that id, and each text message is emitted from an IO
- * coroutine. closeSocket, also run from onClosing, cancels the socket and clears its reference, so
- * a new connect is needed to resume.
+ * coroutine. A socket that fails is opened again after a growing pause and subscribes to the same
+ * id, until cancelJob or closeSocket is called or the server refuses the request. closeSocket, also
+ * run from onClosing, cancels the socket and clears its reference, so a new connect is needed to
+ * resume.
  */
 package com.ixlevio.vehicle1.repository
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,16 @@
         .build()
     private val closeCode = 1000
     private var job: Job? = null
+    private val firstReconnectDelayMs = 1000L
+    private val maxReconnectDelayMs = 30000L
+    /**
+     * Pause before the next attempt. It doubles with each failure up to the maximum and starts over
+     * once a socket opens.
+     */
+    private var reconnectDelayMs = firstReconnectDelayMs
+    private var reconnectJob: Job? = null
+    // True from connect until cancelJob; a cancelled socket also reports onFailure.
+    private var keepConnected = false
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * A StateFlow starts at an empty string and skips a value equal to the current one, so two
@@ -62,11 +75,13 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            resetReconnectDelay()
             webSocket.send(buildSubscribeMessage())
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             AppLogger.logDebug("Error : ${t.message}")
+            scheduleReconnect(webSocket, response?.code)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -78,6 +93,8 @@
     private fun createClient() = OkHttpClient.Builder()
         .readTimeout(30L, TimeUnit.SECONDS)
         .connectTimeout(30L, TimeUnit.SECONDS)
+        // Without pings a connection that dies silently would never reach onFailure.
+        .pingInterval(30L, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -96,11 +113,56 @@
         )
     }.toString()
 
+    // The client is built per socket because its executor is shut down right after use.
+    private fun openSocket() {
+        val client = createClient()
+        webSocket = client.newWebSocket(request, vehicleLocationSocketListener)
+        client.dispatcher.executorService.shutdown()
+    }
+
+    private fun isCurrent(socket: WebSocket) = keepConnected && socket === webSocket
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelayMs = firstReconnectDelayMs
+    }
+
+    /**
+     * Plans a new socket after the current one has failed. Nothing is planned when the socket was
+     * cancelled on purpose or replaced by a newer one, or when the server answered with a 4xx
+     * status, because every attempt sends the same request.
+     */
+    @Synchronized
+    private fun scheduleReconnect(failedSocket: WebSocket, statusCode: Int?) {
+        if (!isCurrent(failedSocket)) return
+        if (statusCode != null && statusCode in 400..499) {
+            AppLogger.logDebug("Not reconnecting, server answered $statusCode")
+            return
+        }
+        val waitMs = reconnectDelayMs
+        reconnectDelayMs = (waitMs * 2).coerceAtMost(maxReconnectDelayMs)
+        AppLogger.logDebug("Reconnecting in $waitMs ms")
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            reopenSocket(failedSocket)
+        }
+    }
+
+    @Synchronized
+    private fun reopenSocket(failedSocket: WebSocket) {
+        // connect or cancelJob may have run during the pause.
+        if (isCurrent(failedSocket)) openSocket()
+    }
+
+    @Synchronized
     fun cancelJob() {
+        keepConnected = false
+        reconnectJob?.cancel()
         job?.cancel()
         webSocket?.cancel()
     }
 
+    @Synchronized
     fun closeSocket() {
         try {
             cancelJob()
@@ -111,12 +173,14 @@
         webSocket = null
     }
 
+    @Synchronized
     fun connect(vehId: String): StateFlow<String> {
         // Set before the socket opens because onOpen reads it to build the subscribe message.
         vehicleId = vehId
-        val client = createClient()
-        webSocket = client.newWebSocket(request, vehicleLocationSocketListener)
-        client.dispatcher.executorService.shutdown()
+        reconnectJob?.cancel()
+        resetReconnectDelay()
+        keepConnected = true
+        openSocket()
         return messageChannel
     }
 }
